The community feed's paging goes wrong around pull-to-refresh. A refresh resets the page counter before its reply arrives. If the refresh then fails, the next load-more asks for the first page again and appends it to the list as duplicates.

A load-more that a refresh cancels can still deliver its reply. That can append an old page to the fresh list, shift the page counter and close the footer twice. A refresh that interrupts another refresh also reports a load-more completion that never started.

The page counter should move only on a successful reply that is still current. Replies from cancelled requests should be ignored.

The presenter keeps one counter, mCurPage, for the page that the next request asks for. Each Response bumps it with ++mCurPage when a reply succeeds. refresh() does not wait for a reply: it assigns FIRST_PAGE_INDEX to mCurPage before calling getData. The header claims that mCurPage and hasMore change only on a successful reply, and that claim is false for mCurPage.

Take a list that already shows pages FIRST_PAGE_INDEX through FIRST_PAGE_INDEX + 2, so mCurPage is FIRST_PAGE_INDEX + 3 and hasMore is true. The user pulls to refresh and the request fails. Today mCurPage is left at FIRST_PAGE_INDEX while the old list stays on screen, and canLoadMore() still answers true. The next loadMore asks for FIRST_PAGE_INDEX, and its items arrive with TYPE_LOAD_MORE. The fragment presumably appends them, so the first page appears twice. With the new lines the refresh asks for FIRST_PAGE_INDEX without touching mCurPage. After the failure, mCurPage is still FIRST_PAGE_INDEX + 3, and the next loadMore continues where the list ends.

The second weakness is the cancelled request. When a load-more is pending, refresh() calls mRequest.finish() and closes the footer itself. It then replaces mRequest, but the old Response object is still registered on the old request. Whether finish() stops the HTTP layer from calling back probably depends on where in flight the request is. Nothing in the presenter guards against a late reply. Suppose the pending load-more for FIRST_PAGE_INDEX + 3 answers after the refresh succeeds. The refresh success has moved mCurPage to FIRST_PAGE_INDEX + 1. The stale reply increments it to FIRST_PAGE_INDEX + 2 and pushes its old items to onUpdateUI as TYPE_LOAD_MORE, which appends a page from the previous list. Its onCompleted then calls onReqCompleted(TYPE_LOAD_MORE) a second time. The next loadMore skips FIRST_PAGE_INDEX + 1 entirely.

I see two ways to stop this. One is a generation counter, bumped on every new request and captured in each Response. The other is to let each Response remember the ListRequest it belongs to and compare it with mRequest. I prefer the second, because mRequest already is the single source of truth for "the request that counts". A reply whose request is no longer in mRequest has been cancelled or replaced, and comparing references needs no extra state to keep in sync.

For this to be safe, getData must build the request in a local variable, attach a Response that holds that same request, and only then assign mRequest. The assignment has to come before HttpManager.addRequest. If the HTTP layer ever answers synchronously, the reply must already see itself as current.

The counter itself becomes explicit. Each Response carries the page it asked for, and a successful current reply sets mCurPage to that page plus one instead of incrementing whatever the field holds at that moment. For a load-more that was not interrupted, the result is the same as today's increment: it asked for mCurPage, so page plus one equals ++mCurPage. For a refresh it gives FIRST_PAGE_INDEX + 1, which is what the old comment in refresh() promised. To pass the page, getData takes it as a second argument. loadMore passes mCurPage and refresh passes FIRST_PAGE_INDEX. getData is private, so no caller outside the class is affected.

The stale check belongs in all three callbacks. In onSucess it sits next to the existing null check on mICallback, before the data checks, so a stale null body does not turn into a spurious onReqError either. In onError it stops a cancelled request from flashing an error state over a fresh list. In onCompleted it prevents the double footer close. refresh() has already reported completion for a cancelled load-more, and for a cancelled refresh the new refresh's own completion closes the shared indicator.

That leads to the third, smaller fault. refresh() calls onReqCompleted(TYPE_LOAD_MORE) for any unfinished request, even when that request was itself a refresh. In that case the fragment is told a footer finished when no footer was open. To tell the cases apart the presenter needs to remember which type started mRequest, so getData records it in a new private field next to mRequest. refresh() then reports completion only when the cancelled request was a load-more. The comment there currently says "A pending load-more gives way"; it has to say that any unfinished request gives way, and that only a load-more has a footer to close.

Some behaviour stays as it is. getData still drops a request while mRequest is unfinished and still closes that request's indicator with onReqCompleted(type). A reply with mSuccess false still only shows its message and leaves list, page and hasMore alone. A null body or null mItems still turns into onReqError for the current request. canLoadMore and the ICallback interface keep their signatures, so the fragment's calls to refresh, loadMore and canLoadMore compile and behave as before on the normal path.

The edge cases are worth spelling out. A load-more issued after a failed refresh now asks for the page after the shown list. A load-more issued before any refresh asks for mCurPage's initial value as before, which canLoadMore returning false normally prevents. A refresh during a refresh cancels the first, reports nothing extra, and the second one's reply alone moves the counter. If the cancelled refresh answers late, its reply is ignored even on success, so it cannot reset hasMore or the page either.

The header comment needs a sentence saying replies to cancelled requests are ignored. The field comment must now describe mCurPage as the page the next load-more asks for, since a refresh no longer goes through it. The comment in refresh() about the counter must say the field is left alone until success.

A test should pin down three things, driven by a fake HTTP layer that answers on demand. First, refresh, fail the refresh, then loadMore must ask for the page after the existing list, not FIRST_PAGE_INDEX. Second, loadMore, then refresh while it is pending, then deliver the old load-more success: the recorder must see no onUpdateUI with TYPE_LOAD_MORE and exactly one onReqCompleted(TYPE_LOAD_MORE). Third, two refreshes in a row must produce no onReqCompleted(TYPE_LOAD_MORE) at all.

@@ -2,7 +2,8 @@
  * Loads the community feed page by page: refresh starts again from the first page, loadMore asks
  * for the page after the last one received, and each result reaches ICallback tagged with the type
  * that started it. getData starts no new ListRequest while the one in mRequest is unfinished.
- * mCurPage and hasMore change only on a successful reply.
+ * mCurPage and hasMore change only on a successful reply, and replies to a request that refresh
+ * cancelled are ignored.
  */
 package com.garroren.meixue.community.home;
 
@@ -20,11 +21,14 @@
     private ICallback mICallback;
 
     /**
-     * mCurPage is the page the next request asks for, and hasMore holds the flag from the last
-     * successful reply.
+     * mCurPage is the page the next load more asks for, and hasMore holds the flag from the last
+     * successful reply. A refresh asks for FIRST_PAGE_INDEX without touching mCurPage, so a failed
+     * refresh leaves paging where the shown list ends.
      */
     private int mCurPage;
     private ListRequest mRequest;
+    // The type that started mRequest.
+    private int mRequestType;
     private boolean hasMore;
 
     public CommunituPresenter(ICallback iCallback) {
@@ -36,44 +40,62 @@
     }
 
     public void loadMore() {
-        getData(TYPE_LOAD_MORE);
+        getData(TYPE_LOAD_MORE, mCurPage);
     }
 
     public void refresh() {
-        // A pending load-more gives way to the refresh: it is cancelled and its footer closed.
+        // An unfinished request gives way to the refresh: it is cancelled and its replies are
+        // ignored from here on. Only a load-more has a footer to close; a cancelled refresh shares
+        // its indicator with the new one, which closes it when it completes.
         if (mRequest != null && !mRequest.isFinish()) {
             mRequest.finish();
-            mICallback.onReqCompleted(TYPE_LOAD_MORE);
+            if (mRequestType == TYPE_LOAD_MORE) {
+                mICallback.onReqCompleted(TYPE_LOAD_MORE);
+            }
         }
-        // The refresh asks for FIRST_PAGE_INDEX, and its success moves mCurPage one past it, which
-        // is the page the next loadMore requests.
-        mCurPage = FIRST_PAGE_INDEX;
-        getData(TYPE_PULL_REFRESH);
+        // The refresh asks for FIRST_PAGE_INDEX and leaves mCurPage alone until it succeeds; its
+        // success moves mCurPage one past FIRST_PAGE_INDEX, which is the page the next loadMore
+        // requests.
+        getData(TYPE_PULL_REFRESH, FIRST_PAGE_INDEX);
     }
 
-    private void getData(int type) {
+    private void getData(int type, int page) {
         if (mRequest != null && !mRequest.isFinish()) {
             // A load more while the list loads is dropped, and its footer closed.
             mICallback.onReqCompleted(type);
             return;
         }
-        mRequest = new ListRequest()
-                .setPage(mCurPage);
-        mRequest.addCallback(new Response(type));
-        HttpManager.addRequest(mRequest);
+        ListRequest request = new ListRequest()
+                .setPage(page);
+        request.addCallback(new Response(type, page, request));
+        mRequest = request;
+        mRequestType = type;
+        HttpManager.addRequest(request);
     }
 
     private class Response implements IHttpCallback<CommunituListModel> {
 
         private int _type;
+        private int _page;
+        private ListRequest _request;
 
-        public Response(int type) {
+        public Response(int type, int page, ListRequest request) {
             _type = type;
+            _page = page;
+            _request = request;
+        }
+
+        /**
+         * A reply is stale once mRequest no longer holds its request, that is after refresh
+         * cancelled it or a later request replaced it.
+         */
+        private boolean isStale() {
+            return _request != mRequest;
         }
 
         @Override
         public void onSucess(CommunituListModel data) {
-            if(mICallback == null){
+            if(mICallback == null || isStale()){
                 return;
             }
             // A null body or null item list is treated as an error, so the caller receives
@@ -89,13 +111,13 @@
                 return;
             }
             hasMore = data.mHasMore;
-            ++mCurPage;
+            mCurPage = _page + 1;
             mICallback.onUpdateUI(data.mItems, _type);
         }
 
         @Override
         public void onError(Exception e) {
-            if(mICallback == null){
+            if(mICallback == null || isStale()){
                 return;
             }
             mICallback.onReqError(_type);
@@ -103,7 +125,9 @@
 
         @Override
         public void onCompleted() {
-            if(mICallback == null){
+            // A cancelled request's indicator was already closed by refresh or is closed by the
+            // refresh that replaced it.
+            if(mICallback == null || isStale()){
                 return;
             }
             mICallback.onReqCompleted(_type);
